Looking up administrative organization data only works one id at a time, and always as of today. Code that needs the data of several organizations, or their state on a past date such as the end of a salary period, has to call the helper once per id. Each call is a separate remote service request, and none of them can ask for a date. The underlying structure query already accepts a list of ids and a date. The helper should offer a batch lookup with a caller-chosen date. The existing single-id lookup must keep returning exactly what it returns today.

Today getAdminOrgDataMap wraps one id in a one-element list. It calls adminOrgStructQuery on IHAOSBatchAdminOrgStructQueryService with that list, new Date() and Boolean.TRUE. It then picks the entry keyed by String.valueOf(adminOrgId) out of the returned map, and returns null when the id is absent. The service is plainly a batch service: it takes a list and returns a map keyed by id. The helper narrows it to a single id and pins the date to the moment of the call. The sub-organization side of the class already has a batch form taking a list and a Date, which AddPersonByRuleHelper uses with an end date. The data lookup has no such form, so a caller with ten ids makes ten remote calls and can never ask about a historical date.

I want a public batch method next to the sub-organization one. It takes List<Long> adminOrgIds and a Date and returns Map<Long, Map<String, Object>>. Keying the result by Long rather than passing the service's String-keyed map straight through matters. Callers hold Long ids, and the String.valueOf translation is exactly the detail the single-id method already hides. Returning the raw map would push that quirk onto every caller, and a lookup with a Long key would silently miss.

I build the result as a LinkedHashMap by walking adminOrgIds and looking up each id in the service map. That gives two useful properties. The result follows the caller's id order, and ids the service does not return are simply left out instead of mapped to null. An id repeated in the input appears once, since it is a map key. If the id list is null or empty, I return an empty map without touching the service, because a remote call cannot produce anything useful there. The date goes to the service unchanged, as the sub-organization batch method already does.

The single-id method then delegates to the batch method with a one-element list and new Date(), and calls get(adminOrgId) on the Long-keyed result. This avoids two copies of the service name, method name and argument array, and its behaviour stays the same. For an id the service knows, the batch result holds the very map object the service returned under that id's string key, so the same map comes back. For an unknown id such as -1L the batch method leaves it out, and get returns null, as the test expects. A null id becomes the key "null" in the lookup in both versions. LinkedHashMap accepts a null key, so even that odd case behaves as before. The @SuppressWarnings("unchecked") on the single-id method has no unchecked cast left to cover, so it moves to the batch method, which now holds the cast.

I considered adding just a Date parameter to the single-id method. That would fix the date but still force one remote call per organization, which is the bigger cost for report code working over many organizations. I also considered passing Boolean.TRUE as a choice for the caller. Nothing in the class explains that flag, and the single-id lookup depends on it, so I keep it fixed.

Error behaviour stays as it is. If the service returns something that is not a map, the cast still fails with ClassCastException. If it returns null, the lookup still fails with a NullPointerException, as it does today. I add no guard there, so the single-id method keeps failing the same way. The class header mentions that the single-id helpers query as of the current date, and I extend it to describe the new batch lookup.

An example shows the difference. With ids [east, -1] and some date, today the caller calls getAdminOrgDataMap twice and gets east's data and null, both as of now. With the batch method, one service call yields a map with a single entry, east to its data, for the requested date. Calling getAdminOrgDataMap(east) still yields a map whose orgId is east and whose orgNumber is EAST.

A test should pin several things. It should check that the batch result follows the input order and omits unknown ids, and that its entries equal what the single-id lookup returns for the same ids. It should check that an empty id list returns an empty map. Last, it should check that getAdminOrgDataMap(-1L) still returns null.

@@ -2,12 +2,14 @@
  * Helpers for administrative organizations. They work on long numbers, which chain organization
  * codes with '!', and they look up organizations through haos batch query services called via
  * SWCMServiceUtils. The level helpers only handle the string. The single-id query helpers wrap the
- * id in a one-element list and query as of the current date.
+ * id in a one-element list and query as of the current date. The batch data lookup takes a list of
+ * ids and a date and returns the organizations found, keyed by id in the order of the given ids.
  */
 package kd.swc.hsbp.business.report;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,21 +105,44 @@
     }
 
     /**
+     * 批量查询行政组织
+     * 
+     * @param adminOrgIds
+     * @param date
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<Long, Map<String, Object>> getAdminOrgDataMaps(List<Long> adminOrgIds, Date date) {
+        // The result follows the order of adminOrgIds and leaves out ids the service does not return.
+        // A null or empty id list gives an empty map without calling the service.
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        if (adminOrgIds == null || adminOrgIds.isEmpty()) {
+            return result;
+        }
+        // The service result is keyed by the id as a string, hence String.valueOf.
+        Map<String, Map<String, Object>> adminOrgMap = (Map<String, Map<String, Object>>)SWCMServiceUtils
+            .invokeHRMPService("haos", "IHAOSBatchAdminOrgStructQueryService", "adminOrgStructQuery",
+                new Object[] {adminOrgIds, date, Boolean.TRUE});
+        for (Long adminOrgId : adminOrgIds) {
+            Map<String, Object> adminOrgData = adminOrgMap.get(String.valueOf(adminOrgId));
+            if (adminOrgData != null) {
+                result.put(adminOrgId, adminOrgData);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过行政组织ID查询行政组织
      * 
      * @param adminOrgId
      * @return
      */
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> getAdminOrgDataMap(Long adminOrgId) {
         List<Long> orgIdList = new ArrayList<>(1);
         orgIdList.add(adminOrgId);
-        // The service result is keyed by the id as a string, hence String.valueOf. Null is
-        // returned when the id is not in the result.
-        Map<String, Map<String, Object>> adminOrgMap = (Map<String, Map<String, Object>>)SWCMServiceUtils
-            .invokeHRMPService("haos", "IHAOSBatchAdminOrgStructQueryService", "adminOrgStructQuery",
-                new Object[] {orgIdList, new Date(), Boolean.TRUE});
-        return adminOrgMap.get(String.valueOf(adminOrgId));
+        // Null is returned when the id is not in the result.
+        return getAdminOrgDataMaps(orgIdList, new Date()).get(adminOrgId);
     }
 
 }
